The radio group only forgets a child taken out through removeView or removeAllViews. A child removed by position, by range or through the in-layout variants keeps its place and stays the checked id, and any removed button can still take the check from the children that remain. Make the group match the children it really has, whichever way they leave; removing a view that is not its child should change nothing. Positions must stay gapless and unique in registration order, even when ids are shared, and follow ids changed after adding. Removal still does not notify the listener.

The group keeps two pieces of state about its children: checkedId, and indexById, a map from a child's id to its registration position. Both are correct only while every arrival and departure passes through code that maintains them. Arrivals go through addView. Departures are maintained in two places, removeAllViews, which resets everything, and removeView, which clears checkedId and calls untrackView.

A ViewGroup offers more ways out than those two. removeViewAt, removeViews, removeViewInLayout, removeViewsInLayout and removeAllViewsInLayout are all public on the platform class, and the platform does not route them through removeView. A child that leaves by one of them stays in indexById, and if it was checked, checkedId keeps naming it.

Take three buttons with ids 11, 12 and 13, so the map holds 11 at 0, 12 at 1 and 13 at 2, with 12 checked. After removeViewAt(1) the map is unchanged and checkedId is still 12. indexOfId(13) answers 2 although only two children are left, and checkByIndex(1) finds id 12, asks checkById for a view that is gone, and returns true. What I want there is checkedId at -1, indexOfId(13) at 1, and checkByIndex(1) checking 13.

The second gap is in the hooks. Registration installs a callback that calls checkView whenever the view becomes checked, and removal leaves that callback in place. If the owner keeps a removed button and checks it later, checkView runs for a view outside the group. With 11 checked and 12 removed, checking 12 makes the group adopt 12 as its checked id, and 11 probably loses its check in the process.

The map itself is also a weak record. A new entry gets the current map size as its position, and putting an id a second time replaces the old value without growing the map. With 11 at 0 and 12 at 1, another child with id 11 moves that id to 2 while the size stays 2, so the next child is also given 2. Two ids then share a position, nothing holds 0, and checkByIndex(2) depends on the iteration order of the key set.

So I replace the map with an ordered list of members. Each Member pairs the direct child of the layout with the view that carries the check, which is the same view for a CheckableView or a bare button and the inner button for a wrapper. Position is simply the place in the list: taking an entry out closes the gap without any renumbering loop, and two entries can never share a position. In the shared-id example the children now sit at 0, 1, 2 and 3. indexOfId scans from the end, so a shared id still answers with the latest registration, as the map does.

I could keep the map and only add the missing overrides, each calling untrackView. That fixes the first gap but leaves the colliding positions, and it keeps removal tied to ids. A removed view and its replacement can easily carry the same id, and a record keyed on ids cannot tell them apart. Comparing views by identity can, and that is exactly what the callbacks need.

For the callbacks I prefer a membership check over clearing the hooks on removal. Passing null to the setters of CheckableView and ListenerRadioButton may or may not be accepted by those types, and clearing the standard listener of a plain CompoundButton could wipe out one the owner installed afterwards. Asking isMember before calling checkView avoids both, and a child that is added again is registered afresh and works normally. In the CheckableView callback I test the captured view, since the argument is probably the same object but the captured one certainly is the registered child. The button callbacks test the button they are handed.

Removal goes through one method, untrackChild. It first returns if the view is not a direct child, so removeView with some unrelated view that happens to share an id no longer disturbs the group; today that call clears checkedId and drops the entry by id alone. The same test means a button sitting inside a wrapper is not forgotten when it is passed to removeView directly, because super.removeView does not take it out of its wrapper either. A null argument also stops at that test and goes on to the superclass instead of failing on getId.

Clearing checkedId asks whether the departing child contains a view with that id, using child.findViewById. The present code compares only the first direct button of a wrapper and the wrapper's own id. If a second button in the wrapper is the checked one, the wrapper leaves and checkedId stays behind. Searching the child covers its own id, its tracked button and anything deeper, and with -1 the platform lookup finds nothing, so an unchecked group stays unchecked.

The range removals need some care, because the superclass refuses a range that does not fit. If I forgot members first and the call then threw, the record would be wrong in the opposite direction. untrackRange therefore checks start and count against getChildCount and does nothing when they do not fit, leaving the failure to the superclass. removeViewAt is the same case with a count of one. I keep the bookkeeping ahead of the super call, as removeView does today, so code that reacts to the removal already sees the updated group.

addView needs one adjustment. Registration happens before super.addView, so adding a child that is already present reaches the record before the platform refuses it. With the map that moves the child to a new position, and with a list it would create a second entry that a single removal leaves behind. Skipping registration for an existing member keeps its position and its check intact, and the superclass still gets to complain. An add refused for another reason, such as a child still attached to a different parent, leaves an entry behind just as it does now; undoing registration is a separate matter.

Because positions are now read from the live view, an id assigned after the child was added is followed: indexOfId answers for the new id and no longer for the old one, and checkByIndex looks the child up by its current id. The map freezes the id at registration, which makes such a child unreachable by position. The listener is not told when the checked child is removed, and that stays so, since neither removeView nor removeAllViews reports it today.

Tests should pin down the 11, 12, 13 example for removeViewAt, for removeViews(1, 1) and for both single and range in-layout variants, checking getCheckedButtonId and indexOfId after each, and an empty group after removeAllViewsInLayout. One test should check a removed button and expect the group's checked id and its listener to be untouched, then add the button again and expect it to take part. Others should cover a wrapper whose second button is checked, two children sharing an id followed by a third, an out-of-range removeViews that leaves positions alone, and removeView with an outside view carrying a member's id.

@@ -3,9 +3,9 @@
  * CheckableView and each CompoundButton. For any other ViewGroup child it registers the first
  * CompoundButton directly inside it, and it hooks each registered child's check callback into
  * checkView. checkView unchecks the previously checked id, checks the new one and tells the
- * listener, so checkedId names one checked child, or -1 for none. indexById records the order in
- * which children were registered, which indexOfId and checkByIndex use; removeView and
- * removeAllViews keep both in step.
+ * listener, so checkedId names one checked child, or -1 for none. members lists the registered
+ * children in the order they were registered, which indexOfId and checkByIndex use; every public
+ * removal method keeps both in step, and a removed child no longer reaches checkView.
  */
 package com.ixriren.bizbox.next.tab.view;
 
@@ -19,9 +19,8 @@
 
 import com.ixriren.bizbox.next.tab.StyleResources;
 
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RadioLinearLayout extends LinearLayout {
     public interface CheckedChangeListener {
@@ -37,9 +36,23 @@
     private int checkedId = -1;
     private boolean weighted = false;
     /**
-     * Maps a registered child id to its registration position, counted from 0.
-     */
-    private HashMap<Integer, Integer> indexById = new HashMap();
+     * Registered children in registration order; a child's position is its place in this list.
+     */
+    private final List<Member> members = new ArrayList<Member>();
+
+    /**
+     * Pairs a direct child of this layout with the view that carries its check: the child itself,
+     * or the button found inside a wrapper.
+     */
+    private static final class Member {
+        final View child;
+        final View target;
+
+        Member(View child, View target) {
+            this.child = child;
+            this.target = target;
+        }
+    }
 
     public RadioLinearLayout(Context context) {
         super(context);
@@ -72,9 +85,11 @@
      * type are added without tracking.
      */
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        if(child instanceof CheckableView) {
+        // A child that is already a member keeps its entry; super.addView refuses it below.
+        boolean known = this.isMember(child);
+        if(!known && child instanceof CheckableView) {
             this.registerCustomView(child, index, params);
-        } else if(((child instanceof ViewGroup)) || ((child instanceof CompoundButton))) {
+        } else if(!known && (child instanceof ViewGroup || child instanceof CompoundButton)) {
             this.registerButton(child, index, params);
         }
 
@@ -131,13 +146,14 @@
         // checkView itself.
         child.setOnCheckedChangeWidgetListener(new OnCheckedChangeListener() {
             public void onCheckedChanged(View buttonView, boolean isChecked) {
-                if(isChecked) {
+                // The hook outlives removal, so a view that has left the group is ignored.
+                if(isChecked && RadioLinearLayout.this.isMember(view)) {
                     RadioLinearLayout.this.checkView(buttonView);
                 }
 
             }
         });
-        this.trackView(view);
+        this.trackView(view, view);
     }
 
     /**
@@ -174,7 +190,7 @@
         if(child instanceof ListenerRadioButton) {
             ((ListenerRadioButton)child).setOnCheckedChangeCommonWidgetListener(new CompoundButton.OnCheckedChangeListener() {
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if(isChecked) {
+                    if(isChecked && RadioLinearLayout.this.isMember(buttonView)) {
                         RadioLinearLayout.this.checkView((View)buttonView);
                     }
 
@@ -183,7 +199,7 @@
         } else {
             ((CompoundButton)child).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if(isChecked) {
+                    if(isChecked && RadioLinearLayout.this.isMember(buttonView)) {
                         RadioLinearLayout.this.checkView((View)buttonView);
                     }
 
@@ -191,12 +207,12 @@
             });
         }
 
-        // The button, not its wrapper, is tracked, so indexById and checkedId hold the button's
-        // id.
-        this.trackView((View)child);
-    }
-
-    private void trackView(View view) {
+        // The member remembers the wrapper as well, but positions and checkedId go by the
+        // button's id.
+        this.trackView(view, (View)child);
+    }
+
+    private void trackView(View child, View view) {
         if(view == null) {
             return;
         }
@@ -205,10 +221,8 @@
             id = this.getProviderID();
             view.setId(id);
         }
-        // The index is the current map size, so ids are numbered in the order they were added.
-        // Removing a view shifts later indexes down, and adding the same id twice
-        // overwrites its earlier index.
-        this.indexById.put(id, this.indexById.size());
+        // Appending numbers the children in the order they were added, even if ids repeat.
+        this.members.add(new Member(child, view));
     }
 
     private int getProviderID() {
@@ -216,46 +230,83 @@
     }
 
     /**
-     * Removal closes the gap: with indexes A=0, B=1 and C=2, removing B leaves A=0 and C=1.
-     */
-    private void untrackView(View view) {
-        if(view == null) {
+     * True for a registered child and for the button tracked inside one. Views are compared by
+     * identity, so a removed view is not mistaken for a later one with the same id.
+     */
+    private boolean isMember(View view) {
+        for (Member member : this.members) {
+            if (member.child == view || member.target == view) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets a direct child that is about to be removed, and clears checkedId if the checked view
+     * is that child or lies inside it. Removal closes the gap: with positions A=0, B=1 and C=2,
+     * removing B leaves A=0 and C=1.
+     */
+    private void untrackChild(View child) {
+        if (this.indexOfChild(child) < 0) {
             return;
         }
-        int id = view.getId();
-        if(this.indexById.containsKey(id)) {
-            int removed = this.indexById.remove(id);
-            for (Map.Entry<Integer, Integer> entry : this.indexById.entrySet()) {
-                if (entry.getValue() > removed) {
-                    entry.setValue(entry.getValue() - 1);
-                }
-            }
+        if (child.findViewById(this.checkedId) != null) {
+            this.checkedId = -1;
+        }
+        for (int i = 0; i < this.members.size(); ++i) {
+            if (this.members.get(i).child == child) {
+                this.members.remove(i);
+                return;
+            }
+        }
+    }
+
+    private void untrackRange(int start, int count) {
+        // The superclass refuses a range that does not fit, so nothing is forgotten for one.
+        if (start < 0 || count < 0 || start + count > this.getChildCount()) {
+            return;
+        }
+        for (int i = start; i < start + count; ++i) {
+            this.untrackChild(this.getChildAt(i));
         }
     }
 
     public void removeAllViews() {
         this.checkedId = -1;
-        this.indexById.clear();
+        this.members.clear();
         super.removeAllViews();
     }
 
-    /**
-     * For a wrapper ViewGroup, the tracked id is that of its first button. That id is cleared from
-     * checkedId and untracked first, and the view's own id is then handled the same way.
-     */
+    public void removeAllViewsInLayout() {
+        this.checkedId = -1;
+        this.members.clear();
+        super.removeAllViewsInLayout();
+    }
+
     public void removeView(View view) {
-        if (view instanceof ViewGroup) {
-            CompoundButton child = this.findFirstButton((ViewGroup)view);
-            if (child != null && child.getId() == this.checkedId) {
-                this.checkedId = -1;
-            }
-            this.untrackView((View) child);
-        }
-        if (this.checkedId == view.getId()) {
-            this.checkedId = -1;
-        }
-        this.untrackView(view);
+        this.untrackChild(view);
         super.removeView(view);
+    }
+
+    public void removeViewInLayout(View view) {
+        this.untrackChild(view);
+        super.removeViewInLayout(view);
+    }
+
+    public void removeViewAt(int index) {
+        this.untrackRange(index, 1);
+        super.removeViewAt(index);
+    }
+
+    public void removeViews(int start, int count) {
+        this.untrackRange(start, count);
+        super.removeViews(start, count);
+    }
+
+    public void removeViewsInLayout(int start, int count) {
+        this.untrackRange(start, count);
+        super.removeViewsInLayout(start, count);
     }
 
     /**
@@ -357,30 +408,23 @@
     }
 
     public int indexOfId(int id) {
-        if (this.indexById.isEmpty()) {
-            return -1;
-        }
-        // An id that is missing while the map holds other entries also returns -1.
-        Integer index = this.indexById.get(id);
-        return index == null ? -1 : index;
-    }
-
-    /**
-     * Scans every id for the one registered at that position and checks it. True means only that a
-     * matching id was found, even if checkById changed nothing. Example: with A=0 and B=1, index 1
+        // Scanned from the end, so the latest registration answers for an id that is shared.
+        for (int i = this.members.size() - 1; i >= 0; --i) {
+            if (this.members.get(i).target.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the child registered at that position, by its current id. True means only that the
+     * position exists, even if checkById changed nothing. Example: with A=0 and B=1, index 1
      * checks B.
      */
     public boolean checkByIndex(int index) {
-        if (this.indexById.isEmpty()) return false;
-        Iterator iterator = this.indexById.keySet().iterator();
-
-        while (iterator.hasNext()) {
-            int id = (Integer) iterator.next();
-            if (index == this.indexById.get(id)) {
-                this.checkById(id);
-                return true;
-            }
-        }
-        return false;
+        if (index < 0 || index >= this.members.size()) return false;
+        this.checkById(this.members.get(index).target.getId());
+        return true;
     }
 }
